Calling login again while a login request is still running sends a second request, so a double tap on the button can replace the stored user and open the main screen twice. Only one request should run at a time, and retrying after a failure must still work.

login reads the password and goes straight to App.renririoService.login, whatever is already under way. The chain passes loading to attachLoadingState, so the state of the request is tracked, but login never looks at it before sending. Each call therefore gets its own subscription, and each success sets App.userManager.user and fires gotoMainEvent.

I want the check at the top of login, before the fields are read. The button's own condition is about both fields being non-empty, and the generated binding calls login directly, so a check inside login holds however the call arrives. Reading loading.value is better than adding a separate flag, because a second flag would need its own reset on success and on failure and could drift from loading. Disposing the first request and starting another would be worse, since the server may already have handled the first one.

Take two quick taps with the username "anna" and a password filled in. At present both calls reach the service, and two successes run the success callback twice. With the check, the first call finds loading.value false and sends; the second finds it true and returns ReturnValue without sending. If loading.value is false or null, login goes on as it does today, so a single call is unaffected. An ignored call returns the same ReturnValue that callers already get, so the binding needs no change.

This rests on attachLoadingState setting loading to true on subscription and back to false on both success and error. That is probably what it does, but it still has to be checked, because a value stuck at true would block every retry. A test should call login twice before the service answers and expect one service call, then let a request fail and expect the next login to send again. The class comment also needs to mention the ignored call.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen. Both fields start from the user currently held by App.userManager, and
- * the login button needs both to be non-empty. login sends the encoded password and, on success,
- * replaces the stored user and fires gotoMainEvent for the view to act on.
+ * the login button needs both to be non-empty. login sends the encoded password, unless an earlier
+ * login request is still running. On success it replaces the stored user and fires gotoMainEvent
+ * for the view to act on.
  */
 package com.valtetor.v3.ui.user
 
@@ -54,13 +55,22 @@
         VisitorCheckInFragment.start(v.context, false)
     }
 
+    /**
+     * Sends the username and password from the two fields. A call made while an earlier request is
+     * still running is ignored, so that a double tap does not log in twice. Once that request has
+     * ended, login can be called again.
+     */
     fun login(): ReturnValue {
+        if (loading.value == true) {
+            return ReturnValue
+        }
         val pass = password.value!!
         App.renririoService.login(
             username.value!!,
             UserManager.encodePassword(pass)
         )
             .io2main()
+            // login checks loading before it sends, so loading has to cover the whole request.
             .attachLoadingState(loading)
             .subscribe(
                 {
